Right now nothing stops a player from using a Luck Shield again right after the first one. Each right-click on the server applies the same three-minute effects again, shows the chat message again, plays the sound and uses up another item. A few quick clicks can burn through a whole stack when one activation was all the player wanted. Please add a short cooldown after each activation so repeated clicks do nothing until it ends. Use during the cooldown should keep the item. The tooltip should state how long the cooldown is, so players know what to expect.

The use method does nothing to track a previous activation. On the server branch it reads the held stack and applies four status effects, each for 3600 ticks. It then sends the chat line, plays a sound at the player's position, and calls `stack.method_7934(1)` when the player is not in creative mode. The return is `class_1271.method_29237(stack, world.method_8608())`. Every call on the server repeats all of this. Nothing in the method remembers the last activation or refuses a second one.

That is wasteful for this item in particular. The effects share one duration. A second use while they run does not stack or lengthen anything: it reapplies 3600 ticks to the same effects, so any time already spent is simply given back and the item is lost for it. Take a stack of three shields in survival and two clicks a moment apart. Today the stack drops to one, the player gets two identical messages, and the effects end up about where one use would have put them.

The cure I want uses the game's own per-item cooldown on the player, not anything kept in the item. The code already reaches the player for effects, creative checks and messages, and the player's item cooldown manager is the natural place for a per-item lock. The lock also shows in the hotbar as the usual sweep overlay, so the player sees why a click did nothing.

I could store a timestamp in the stack's data or in a field on the item. A field on the `class_1792` subclass would be shared by every player, because one item instance serves the whole game. Stack data would add a stored format to items in saved worlds, and that format would then have to be kept. The cooldown manager has neither problem. It is per player, lives only in memory, and the server copy is probably already synced to the client.

I pick 200 ticks for the length and keep it in a private constant, `COOLDOWN_TICKS`. At 20 ticks per second that is ten seconds. That is long enough to absorb a burst of clicks or a held button. It is short enough that a player who cleared the effects with something else can activate a new shield soon after. I do not tie the cooldown to the 3600-tick effect length. That would lock the item for three minutes even when the effects were removed early, and it would change gameplay more than the task asks.

The cooldown starts in the server branch, right after the item is used up. I place it after the consume step on purpose, and I do not put it inside the creative check. Creative players lose no item, but the repeated messages and sounds are just as noisy for them, and vanilla throwables with cooldowns lock creative players too. Setting it only on the server matches the rest of that branch. The server-side manager probably sends the cooldown to the client, and the client branch does no real work anyway.

At the top of the use method I also add a guard: if `player.method_7357().method_7904(this)` reports the item as cooling down, the method returns `class_1271.method_22431(stack)` before doing anything. The vanilla interaction path probably already skips items that are on cooldown before it calls use. The guard makes the item's own contract explicit, and it holds on both sides if some other code calls the method directly. It returns the untouched stack with a fail result. That means no effects, no message, no sound and no item lost. The guard runs before the `world.method_8608()` check, so the client gets the same refusal.

The tooltip grows one line that states the cooldown, built from the constant as `COOLDOWN_TICKS / 20` seconds, so the text cannot drift from the value. I put it after the effect lines and before the blank spacer, in the dark gray already used for the separator in the chat message, so the author line stays at the bottom. The comment above the tooltip warns that the text quotes numbers from the use method. I extend it to say the cooldown line follows the constant on its own. The header comment of the file describes exactly what a use does, so it gains a sentence about the cooldown and the refusal while it runs.

Nothing else changes. The four effects keep the same durations and amplifiers. The chat text, sound, sound category and volume stay as they are. The consume rule for non-creative players is the same. The return on a normal activation is still `method_29237` with the client flag, so the server and client results behave as before for a successful use. The glint override and the constructor are untouched. No persisted data is added, since item cooldowns do not survive a relog. That is acceptable for a ten-second lock.

To take the earlier example under the new lines: a survival player with three shields clicks once. The server applies the effects, the stack drops to two, and a 200-tick cooldown starts. A second click 40 ticks later hits the guard. It returns a fail result with the stack still at two, and the player gets no second message or sound. Once 200 ticks have passed, a click goes through normally and the stack drops to one. A creative player clicking twice used to get two messages and two sounds with no item lost. Now they get one activation and one refused click. The tooltip for any shield now shows "Перезарядка: 10 сек." between the Absorption line and the spacer.

A test should pin down a few things. A first use on the server sets the cooldown for this item and uses up exactly one item in survival. A use while the cooldown runs returns a fail result, leaves the stack count alone and applies no effects. Creative players are locked the same way but keep their item. After the cooldown ends, use works again. A tooltip check should confirm the new line reads ten seconds and sits just above the blank line.

@@ -1,7 +1,9 @@
 /*
  * Applies four long effects to the player on use, each for 3600 ticks. It then sends a message,
  * plays a sound and removes one item unless the player is in creative mode. Only the server branch
- * does this work. On the client the call just returns the stack with its result flag. The item is
+ * does this work. On the client the call just returns the stack with its result flag. After each
+ * activation the item is put on a short cooldown so a burst of clicks cannot use up several shields
+ * at once; while that cooldown runs, use is refused on both sides and the item is kept. The item is
  * always drawn with the enchantment glint.
  */
 package com.zalvano.healstar.items;
@@ -26,6 +28,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LuckShieldItem extends class_1792 {
+    /**
+     * Ticks the item stays locked after an activation. At 20 ticks per second this is ten seconds:
+     * long enough to swallow repeated clicks, short enough not to get in the way of a deliberate
+     * second use after the effects were cleared.
+     */
+    private static final int COOLDOWN_TICKS = 200;
+
     public LuckShieldItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -41,6 +50,11 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
+
+        // A shield that is still cooling down does nothing: no effects, no message, no item spent.
+        if (player.method_7357().method_7904(this)) {
+            return class_1271.method_22431(stack);
+        }
 
         // 3600 ticks at 20 per second is 180 seconds, the three minutes stated in the message and
         // tooltip.
@@ -92,6 +106,11 @@
                 // One item per use, except for creative players.
                 stack.method_7934(1);
             }
+
+            // Перезарядка
+            // Creative players are locked too, so repeated clicks do not repeat the message and
+            // sound. The server-side cooldown is sent on to the client.
+            player.method_7357().method_7906(this, COOLDOWN_TICKS);
         }
 
         // The second argument is true only on the client, so the server and client get different
@@ -102,9 +121,11 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // These lines quote the amplifiers and duration above as levels and minutes, so changing
-        // those numbers means changing this text too.
+        // those numbers means changing this text too. The cooldown line is built from
+        // COOLDOWN_TICKS and follows it on its own.
         tooltip.add(new class_2585("ПКМ - Luck V + Resistance IV").method_27692(class_124.field_1065));
         tooltip.add(new class_2585("Absorption V на 3 минуты").method_27692(class_124.field_1054));
+        tooltip.add(new class_2585("Перезарядка: " + (COOLDOWN_TICKS / 20) + " сек.").method_27692(class_124.field_1063));
         tooltip.add(new class_2585(" "));
         tooltip.add(new class_2585("⭐ Heal* v1.5 by ExampleAuthor").method_27692(class_124.field_1065));
     }
